A custom document upload is silent until it finishes: the caller gets a single result at the end and nothing before it. On a slow connection, a large file looks the same as a stalled screen. Let callers of the custom document upload optionally follow how much of the request has been sent, as a whole percentage from 0 to 100. The values should only rise, with no repeats, and nothing should be reported when the total size is unknown. Reaching 100 must not be taken as acceptance by the server. Callers that do not ask for progress should notice no difference.

Today `uploadCustomDoc` takes `verificationId`, `filePath` and `docPage`, and returns a `Result2<Unit>`. Unless the call throws, that return value is the only thing the caller ever learns. The request builder only sets the upload host through `takeAuthority`, so nothing observes the body while it is being sent. A screen that wants a progress bar has no number to draw, and it cannot tell a slow upload from a stuck one.

Ktor already offers what is needed. `onUpload` is an extension on the request builder, in the same plugins package as the `ResponseException` that the file imports. It calls a listener with the bytes sent so far and the content length. I register it in the builder block where the host is set, so the form, the URL and the error mapping all stay as they are. Wrapping the file bytes in a counting stream would be the alternative. That would mean changing how the form is built, and it would count only the file and not the rest of the body.

The new parameter, `onProgress`, comes last and defaults to null, so calls with the present three arguments still compile. The listener is registered only when a callback is given, so an upload without one sets up its request as it does now. The API object is created lazily in the dependency module through its constructor. The constructor does not change, so that code needs no attention.

I do not want to pass Ktor's two raw numbers straight through. The listener probably fires once per chunk, which for a large file means many calls that would not move a progress bar. Every caller would also have to repeat the same division and the same check for a missing total. A whole percentage is enough for a user interface, and it keeps Ktor's types out of the signature. A small private class, `UploadProgressReporter`, does the conversion and remembers the last value it delivered.

Take a body of 2,000,000 bytes. Under the present lines the caller hears nothing at 8,192, 1,000,000 or 2,000,000 bytes, and then receives `Result2.Success(Unit)` if all goes well. Under the new lines, 8,192 bytes gives 819,200 / 2,000,000, which is 0 in integer division, and 0 is reported because `lastPercent` starts at -1. At 16,384 bytes the result is 0 again, so nothing is sent. At 24,576 bytes it becomes 1 and is reported. Half the body gives 50, and the full 2,000,000 bytes give 100. Because the division rounds down, 100 cannot appear before the last byte is counted.

A very small body behaves differently, and that is fine. If all 300 bytes of a 300-byte body go out in one chunk, the only report is 100. Callers therefore must not rely on seeing 0 first or on seeing every value in between. What they can rely on is that each value is greater than the one before. The same rule covers a body that is sent a second time within one call, for example after a redirect or an authentication retry: the byte count starts again, but lower percentages are dropped until the count passes the earlier maximum. A bar that pauses for a moment is better than one that jumps backwards.

The total can be missing. Depending on the Ktor version, an unknown length arrives as null or as a negative number, so `report` accepts a nullable `Long` and returns early for null and for anything not above zero. That check also prevents a division by zero. I expect the length to be known for this form, but inventing a percentage when it is not would be worse than staying silent. The result is also limited to the range 0 to 100, in case the count ever exceeds the announced length.

The meaning of 100 needs stating, because it is easy to misread. It says that the body has been sent, while the server may still answer with an error, which the `catch` block then maps to a failure. The returned `Result2` remains the only sign of success, and the KDoc says so.

The callback is a suspending function type, since Ktor's listener suspends too and a caller may want to emit into a flow. It runs as part of the upload, so a slow callback can hold the upload back, and an exception thrown from it would probably surface as `MediaVerificationFailure.Unknown`. I document that it should return quickly and not throw, and I do not swallow its exceptions, because that would also hide a cancellation.

A test with a mock engine should upload a file while collecting the percentages, and check that they strictly increase, stay within 0 to 100 and end at 100. A second test should answer with an error status and check that the call still returns a failure when a callback is given. A third should call with three arguments and expect the same success as today.

@@ -3,7 +3,8 @@
  * form carries the verification id, the media type's input code, document metadata when a page is
  * given, and the raw file bytes with a MIME type and file name. The upload host is resolved on
  * each request and set onto the relative "file" path. Ktor and network exceptions are mapped to
- * MediaVerificationFailure values, and cancellation is rethrown.
+ * MediaVerificationFailure values, and cancellation is rethrown. A caller may pass a callback to
+ * follow the upload as a rising percentage of the form body that has been sent.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -19,6 +20,7 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.statement.HttpResponse
@@ -35,10 +37,23 @@
     private val urlManager: EnvironmentUrlResolver,
 ) {
 
+    /**
+     * Uploads the file at [filePath] and returns the outcome once the request has ended.
+     *
+     * [onProgress] receives the share of the form body sent so far, as a whole percentage from 0
+     * to 100. Each value is greater than the one before it, but values may be skipped, and nothing
+     * is reported when the size of the body is unknown.
+     *
+     * A value of 100 means that the body has been sent, not that the server has accepted it. Only
+     * the returned [Result2] tells whether the upload succeeded.
+     *
+     * The callback runs as part of the upload, so it should return quickly and not throw.
+     */
     suspend fun uploadCustomDoc(
         verificationId: String,
         filePath: String,
         docPage: DocPage<CustomDoc>?,
+        onProgress: (suspend (percent: Int) -> Unit)? = null,
     ): Result2<Unit> {
         val mediaType = MediaType.CUSTOM_DOCUMENT
         // The form is built before the request, so errors while reading the file are not mapped to a failure result
@@ -95,6 +110,14 @@
                 // "file" is the request path, and the host (with its port, if any) is replaced by
                 // the resolved upload host.
                 url { takeAuthority(urlManager.resolveUrls().uploadUrl) }
+
+                // The body is observed only when the caller asked for progress.
+                if (onProgress != null) {
+                    val reporter = UploadProgressReporter(onProgress)
+                    onUpload { bytesSentTotal, contentLength ->
+                        reporter.report(bytesSentTotal, contentLength)
+                    }
+                }
             }
             // The body is read as Unit, which discards it. Success is returned only when the
             // request and this read finish without throwing.
@@ -122,3 +145,27 @@
         }
     }
 }
+
+/**
+ * Turns the byte counts of one upload into whole percentages and passes on only those that are
+ * greater than the last one reported.
+ */
+private class UploadProgressReporter(
+    private val onProgress: suspend (percent: Int) -> Unit,
+) {
+
+    // Starts below 0, so that 0 itself can be reported.
+    private var lastPercent = -1
+
+    suspend fun report(bytesSent: Long, totalBytes: Long?) {
+        // An unknown length is null or negative, and no percentage can be given for it.
+        if (totalBytes == null || totalBytes <= 0L) return
+
+        val percent = (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+        // If the body is sent again, the count restarts, and the lower values are dropped here.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
